The modify button on each tower card is decided once, when the row's view holder is created, from the current user's admin flag. If that flag changes while the list is on screen, for example after an account switch or a permission refresh, the existing rows keep showing or hiding the button as before. Only holders inflated later pick up the new state, so one list can end up mixing both states. Screens using the tower list need a way to switch admin controls for every visible row at once. The switch should not rebind each card's text or rebuild the list.

Today the ViewHolder constructor reads SPCApplication.getSpcAppInstance().getUserModel().isIsadmin(), turns it into View.VISIBLE or View.GONE, stores it in the visibility field and applies it to binding.modify. Nothing touches that visibility again. bind sets the label and both click listeners, but it never sets the button's visibility. Because RecyclerView recycles holders, the admin state a row shows is whatever was true when that holder object was created, not what is true now.

This breaks as soon as the admin flag can change during the adapter's life. Take a list that opens for a non-admin user. Every holder is created with GONE. The user model then reports an admin, and the screen calls notifyDataSetChanged. Every visible row goes through bind again and gets a fresh label and listeners, but binding.modify stays GONE. If the user scrolls far enough that RecyclerView inflates a new holder, that one row shows the button and its neighbours do not. The reverse case matters more. A user who loses admin rights keeps seeing modify buttons on already-created rows, and onChanged still fires when they are tapped.

The root problem is where the decision lives. A holder is a reusable view slot, not a per-user object, so it should not own the admin state. I want the adapter to own it and push it into each holder every time that holder is bound. That makes the answer depend on the current state and not on when the holder happened to be inflated.

I keep the state in a nullable Boolean, mAdminMode, on TowerAdapter. I read it lazily from the user model on first use. I could read it in the constructor, but that moves the moment the user model must be ready from inflating the first row to building the adapter. Screens probably build the adapter early in their setup, so the earlier read could hit a user model that is not ready yet. The lazy read in isAdminMode runs at the first bind, which is close to the moment the old constructor read ran, so the existing assumption about getUserModel holds as before.

Callers get two ways to change the state. setAdminMode(boolean) lets a screen set the mode explicitly. refreshAdminMode() rereads isIsadmin() from the user model for the common case of "the user changed, follow it." setAdminMode returns early when the value is already known and equal. Otherwise it stores the value and calls notifyItemRangeChanged over every item with a dedicated payload object.

The payload is what keeps a toggle cheap. I override the three-argument onBindViewHolder. When every payload is the admin marker, only holder.applyAdminMode runs. The snapshot is not converted to a TowerInfo again, the tower_format string is not rebuilt, and TowerType.valueOfDescription is not looked up. If the payload list is empty or holds anything else, I hand off to the super implementation. That falls through to the two-argument onBindViewHolder, so full binds behave exactly as now. Another change notification that gets merged with an admin toggle still causes a full bind, and a full bind always applies the admin mode too, so nothing is skipped.

I considered just calling notifyDataSetChanged from setAdminMode. It would work now that full binds apply the mode. But it rebinds every card's text and drops item animations to fix one button. The payload costs only a few lines. I also thought about having the holder read the user model inside bind. That would fix staleness but still give no way to toggle without a data change, and every bind would go back to the application singleton.

Inside the holder, applyAdminMode computes the visibility and sets it on binding.modify. It keeps writing the existing visibility field, so that field still holds the last value applied to the row. The constructor no longer reads the user model or sets the button's visibility. Its comment has to change, because the old one describes exactly the behaviour being removed. The class header comment is also updated to say the modify button follows the adapter's admin mode. bind keeps its signature and body, and onBindViewHolder calls applyAdminMode right after it. The anonymous subclass built by TowerDetailActivity with new TowerAdapter(getQuery(), this) keeps working, since the constructor and listener type do not change. The adapter needs a java.util.List import for the payload overload.

Consider the two transitions again under the new code. For a list that starts non-admin, the first bind reads false, so every row starts GONE. Then refreshAdminMode sees true, sets the field and notifies all items with the payload. Each visible row runs applyAdminMode(true) and shows the button, and rows bound later get VISIBLE from the full bind. For the reverse, setAdminMode(false) on an admin list hides every row's button in one pass. Calling setAdminMode(false) again is a no-op because the stored value already matches.

There are a few edge cases. If setAdminMode is called before any bind, mAdminMode is still null. The early return does not fire, the value is stored, and notifyItemRangeChanged with a zero item count does nothing harmful. If the query has no results, the range is empty and only the field changes. A payload-only rebind uses the holder's existing binding, so there is no risk of working on a row that has not been bound yet. RecyclerView sends payload binds only to holders already bound at that position.

A test should check three things. A row bound while admin mode is false has its modify button GONE. After setAdminMode(true), the same holder reports VISIBLE through the payload path, and its label text is not rebound. A holder recycled after the toggle comes back with the current state, not the one it was created with.

@@ -1,6 +1,7 @@
 /*
  * Lists towers from a Firestore query, one card per document labelled with its id and tower type,
- * plus a modify button shown only to admins. FirestoreAdapter supplies the snapshot for each
+ * plus a modify button shown only while the adapter is in admin mode. Admin mode follows the
+ * application's user model and can be switched later without rebinding the rows' text. FirestoreAdapter supplies the snapshot for each
  * position; bind turns it into a TowerInfo carrying the document id, and the two click targets
  * feed the listener: onChanged with that TowerInfo, onSelected with the raw snapshot.
  */
@@ -24,9 +25,16 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 
+import java.util.List;
+
 public class TowerAdapter extends FirestoreAdapter<TowerAdapter.ViewHolder> {
 
+    /** Payload telling a bound row that only its admin controls need updating. */
+    private static final Object PAYLOAD_ADMIN_MODE = new Object();
+
     private OnItemSelectedListener mListener;
+    // Null until first needed, then read from the application's user model.
+    private Boolean mAdminMode;
 
     public TowerAdapter(Query query, OnItemSelectedListener listener) {
         super(query);
@@ -43,6 +51,44 @@
     @Override
     public void onBindViewHolder(@NonNull TowerAdapter.ViewHolder holder, int position) {
         holder.bind(getSnapshot(position), this.mListener);
+        holder.applyAdminMode(isAdminMode());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TowerAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADMIN_MODE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.applyAdminMode(isAdminMode());
+    }
+
+    public boolean isAdminMode() {
+        if (mAdminMode == null) {
+            mAdminMode = SPCApplication.getSpcAppInstance().getUserModel().isIsadmin();
+        }
+        return mAdminMode;
+    }
+
+    public void setAdminMode(boolean adminMode) {
+        if (mAdminMode != null && mAdminMode == adminMode) {
+            return;
+        }
+        mAdminMode = adminMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADMIN_MODE);
+    }
+
+    /**
+     * Rereads the admin flag from the application's user model and updates every bound row.
+     */
+    public void refreshAdminMode() {
+        setAdminMode(SPCApplication.getSpcAppInstance().getUserModel().isIsadmin());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,14 +101,15 @@
         public ViewHolder(ItemTowerBinding itemView) {
             super(itemView.getRoot());
 
-            // Admin status is read once per holder from the application's user model, so a change
-            // to it only shows on holders created afterwards; getUserModel must return a user by
-            // the time rows are inflated.
-            visibility = SPCApplication.getSpcAppInstance().getUserModel().isIsadmin() ? View.VISIBLE : View.GONE;
+            // Admin status is not read here: the adapter applies its current admin mode on every
+            // bind, so a recycled holder never keeps the state it was created with.
             this.binding = itemView;
             this.mFirestore = FirebaseFirestore.getInstance();
             this.mContext = this.itemView.getContext();
+        }
 
+        void applyAdminMode(boolean adminMode) {
+            visibility = adminMode ? View.VISIBLE : View.GONE;
             binding.modify.setVisibility(visibility);
         }
 
